The shared test steps find views by their text without asking whether anyone could see them. A TextView that is gone or invisible, or that sits inside a hidden container, counts as a match. tapText can then click through a hidden view, or fail on a hidden copy while a visible one exists. latestDialogShows can report a message the dialog hides. tapText also clicks disabled views, although a real tap does nothing on them.

The steps should act as a user would. Only shown views should count, and tapping a disabled or hidden target should fail clearly, so tests cannot pass for the wrong reason.

Today findText walks the tree depth-first and returns the first TextView whose text equals the string. It never looks at visibility. A view set to GONE or INVISIBLE, or any view under such a parent, is a match just as a shown one is. tapText and latestDialogShows both rely on findText, so neither can tell shown text from text that happens to be inflated but hidden. The class comment says views are found "by their shown text", so the code falls short of its own description.

This matters on these screens because layouts often keep several states inflated and switch between them with setVisibility. Take a layout whose child at index 0 is a GONE TextView reading "Start", and whose child at index 1 is the visible button with the same text. Under the present lines findText returns the GONE one, because children are searched in index order.

The climb in tapText then starts from the wrong view. It either clicks some clickable ancestor that has nothing to do with the button, or it fails with "nothing clickable around". Either way the test is no longer asking what a user would see. With the visibility check, the subtree at index 0 is passed over and the search reaches the button at index 1, which is the view a user would tap.

The second gap is the enabled state. Once the climb reaches a view with an OnClickListener, tapText calls performClick on it. View.performClick runs the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. So if a screen disables its start button until some condition holds, a test using tapText would still get the click and go on as if the user had tapped it. That hides exactly the bug such a test should catch.

For the disabled "Start" button with a listener, the present code runs the listener. The new code fails with "\"Start\" is disabled" before calling performClick.

For visibility, I skip in the recursion rather than call View.isShown. isShown walks up the parents and returns false when it reaches a null parent. That ties the answer to how Robolectric attaches decor views, for activities and for dialogs alike. Checking getVisibility on the way down needs nothing of the window. It also prunes a hidden container together with everything inside it, and nothing in such a subtree is drawn anyway.

Alpha, a zero size and clipping can also make a view unseen. I leave them out because visibility is what these screens use to hide views, and guessing at layout geometry under Robolectric would be fragile.

findText is package-visible and other tests may call it with two arguments, so that signature stays. It now means "the first shown TextView". A private overload takes a flag for whether hidden views are searched as well. tapText uses the overload only after the shown search fails.

If a hidden view does carry the text, tapText fails with "only hidden views show" and the text. That tells whoever reads the failure that the screen is in the wrong state, not that the string is wrong. If the text is nowhere at all, the failure stays "no view shows" with the text, as it is today. The "nothing clickable around" assertion stays where it is too. The enabled check comes right after it and only ever looks at the view that would be clicked.

I considered checking enabled on every view met during the climb. Android lets an enabled clickable container sit around a disabled TextView, and the tap then goes to the container, so only the view that receives the click should decide. The climb itself is unchanged. It still stops at the first view, itself included, with a listener.

latestDialogShows keeps its dismissed-dialog rule. It now also ignores hidden views in the dialog's decor view. Its comment should say so, and the class comment should describe the sharper rule, since both would otherwise overstate or misstate what the helpers do.

Existing uses should be unaffected. They tap the start button and the "Four seasons" row, and check the no-spot dialog message. All of these are presumably visible and enabled when tapped, and an AlertDialog shows its message view whenever a message is set. If any of them turns out to rely on a hidden match, that test was passing by accident and should fail.

A test of these steps should pin down three things. With a GONE and a VISIBLE TextView sharing a text, tapText clicks the visible one's row. With only a GONE copy, it fails with the hidden-view message. With a disabled button that has a listener, it fails and the listener never runs. For dialogs, a message view set to GONE should make latestDialogShows return false.

@@ -2,7 +2,9 @@
  * Test steps shared by the sustained, photo and beacon tests, all working on the Robolectric
  * application and its main looper. They drain Robolectric's started-activity and started-service
  * queues to build the next screen or run LocationService. They also find and tap views by their
- * shown text, block on Firebase tasks, sign a user up and feed GPS fixes to the LocationManager.
+ * shown text the way a user would: a view that is not visible, or sits inside one that is not,
+ * never counts, and a disabled view is not tapped. They block on Firebase tasks, sign a user up
+ * and feed GPS fixes to the LocationManager.
  * Calls that change state end with TestSupport.settle, so posted work has run before the test
  * asserts.
  */
@@ -62,10 +64,16 @@
 
     /** Taps the row (the nearest clickable ancestor) that shows the given text. */
     static void tapText(Activity activity, String text) {
-        // Screens.layout runs first, then the whole decor view is searched.
+        // Screens.layout runs first, then the shown views of the whole decor view are searched.
         Screens.layout(activity);
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = findText(decor, text);
         if (view == null) {
+            // A user cannot tap text that is not shown. Tell that apart from text that is not
+            // there at all, since it usually means the screen is in another state.
+            if (findText(decor, text, false) != null) {
+                fail("only hidden views show \"" + text + "\"");
+            }
             fail("no view shows \"" + text + "\"");
         }
         // Climbs from the matching text view to the first view, itself included, that has an
@@ -76,20 +84,35 @@
             view = parent instanceof View ? (View) parent : null;
         }
         assertNotNull("nothing clickable around \"" + text + "\"", view);
+        // performClick runs the listener even on a disabled view, while a real tap on it does
+        // nothing; a test must not get past a disabled button that way.
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
         view.performClick();
         TestSupport.settle();
     }
 
+    /** The first shown TextView under (or being) {@code view} whose text equals {@code text}. */
     static View findText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
         // Searches depth-first, children in index order, and returns the first TextView whose text
-        // equals the string exactly, or null when none does.
+        // equals the string exactly, or null when none does. With shownOnly, a view that is not
+        // VISIBLE is passed over together with everything inside it, since nothing in an invisible
+        // or gone subtree is drawn.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -101,7 +124,8 @@
     /** True when the dialog shown last holds a view with this text. */
     static boolean latestDialogShows(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A dismissed dialog does not count, even if it is the latest one.
+        // A dismissed dialog does not count, even if it is the latest one, and neither does a
+        // hidden view inside a showing dialog.
         return dialog != null && dialog.isShowing()
                 && findText(dialog.getWindow().getDecorView(), text) != null;
     }
